Search results go stale as soon as the user leaves the search screen. Results are fetched only when the typed text changes, so a document that is renamed, moved or deleted on another screen still shows its old row on return, until the user edits the query.

When the user comes back with text in the search box, the list should reflect the current documents for that text. An action menu or dialog left open must keep acting on the same document, and should close if that document is no longer among the results. An empty search box should behave as it does now.

The list on this screen is a snapshot. afterTextChanged clears docs, asks DocHelper.searchDocs for the current text and refills the list, and the class comment describes text changes as the only trigger for a query. Nothing there ties the results to the activity coming back to the front, so whatever happens to a document elsewhere is invisible until the user types or erases a character.

That matters because this screen exists to send people elsewhere. By its own class comment, tapping a row opens a detail screen and the row menu offers a move, which takes the user away too. Those screens probably let a document be renamed or removed, so coming back to an outdated row is an ordinary path. Acting on such a row is worse than seeing it, since the entity behind it may no longer match what is stored.

The natural hook is onResume. I consider onRestart, which would skip the first launch for free, but it runs only after the activity has been fully stopped. If one of the other screens has a translucent or dialog-like theme, this activity is merely paused and onRestart never fires. onResume covers both cases, at the price of an occasional extra query when nothing has changed.

I want the resume path to do nothing when the search box is empty. On first launch the box is empty and no search has been made, so running the full reload would force the empty layout visible before the user has typed anything. Checking the text first keeps the opening state as it is. BrandFragment opens the screen through start with only an activity, so there is never a query handed in that this check could miss.

The refill itself should not be written twice. I move the body of afterTextChanged into loadResults, which takes the query as a string, and both triggers call it. The empty-layout choice and the adapter notification follow the refill, so a refresh that finds nothing any more shows the empty layout just as typing an unmatched word does. The list is still cleared and refilled in place, which is needed because the adapter is built on that same list.

The less obvious part is position. It is a plain index into docs, and its comment says it must still point at the same row while the menu and the dialogs are open. Today that holds because the list is not refilled under an open dialog in normal use. Once a resume can refill it, it no longer holds: the user can open the delete confirmation, switch to another app, and come back to a list whose rows have shifted.

Take a query "tax" that matches three documents with local ids 3, 7 and 9, and suppose the menu is opened on the last one, so position is 2. Document 7 is then removed from the results while the app is in the background. Under the present lines, returning changes nothing: docs still holds 3, 7 and 9, including the dead row. Under the new lines docs becomes 3 and 9, and position becomes 1, still the document with id 9.

A refresh without that adjustment would be harmful. In the same example position would stay 2 against a list of two entries, and confirming the deletion would throw an index error. Had a new match appeared ahead of the chosen row instead, the index would quietly name a different document, and the confirmation would delete the wrong one. So following the selection is part of this feature, not an extra.

I could instead hold the chosen DocEntity in a field and drop the index. However, a fresh query may return new objects for the same stored documents, and a rename applied to the old object would then not reach the row on display. Keeping the index and moving it means the existing handlers go on reading docs at position and always get the object that the list is showing.

To find the document again I compare local ids. deleteFile already passes getLocalId to DocHelper to say which document it means, so it is the identity this class relies on. I do not want List.indexOf, because whether it works depends on how DocEntity defines equality. Objects.equals does the comparison, which is right whether the id is a primitive or an object, and avoids comparing references by accident.

If the chosen document is missing from the new results, there is nothing sensible left to act on. In the example, if document 9 is the one that vanished, position becomes RecyclerView.NO_POSITION, which is -1, and the menu, delete and rename dialogs are dismissed. Each of them may be null at that point, so each gets a check. When the document is still there the dialogs are left alone, so a half-typed new name survives a trip to another app.

The index also needs an honest empty value. An int field starts at 0, which would claim that the first row is selected before any menu has been opened, and reading docs at 0 on the first keystroke would fail on an empty list. Starting at NO_POSITION avoids that. deleteFile has to reset it as well: after the last row is removed, the old index equals the list size, and the next reload would read past the end.

One dependency still has to be checked. Deleting here goes through markDocForSync with true, which sounds like flagging and not erasing, so searchDocs should leave flagged documents out. If it does not, a deleted row would come back on return, though it would equally come back today on the next keystroke. A row renamed so that it no longer matches the query also disappears on return, which is what a search list ought to do.

A test should type a query, change the stored documents, then pause and resume the activity and check that the adapter count follows. It should also open the row action, shift the matches, resume and confirm the deletion, checking that the original document is the one flagged. Two smaller cases are worth pinning down: resuming with an empty box leaves the empty layout's visibility alone, and typing again after deleting the last row does not throw.

@@ -1,10 +1,11 @@
 /*
- * Lets the user search saved documents by the typed text and act on each result. Each text change
- * re-queries DocHelper into the docs list that FileListAdapter was built on, so the screen and the
- * adapter share one backing list that is changed in place and then notified. Tapping a row opens a
- * detail screen chosen by the document's type code. The row's action stores the row index in
- * position and opens a bottom menu, and the move, rename and delete handlers all read that stored
- * index.
+ * Lets the user search saved documents by the typed text and act on each result. Each text change,
+ * and each return to the screen with text in the field, re-queries DocHelper into the docs list
+ * that FileListAdapter was built on, so the screen and the adapter share one backing list that is
+ * changed in place and then notified. Tapping a row opens a detail screen chosen by the document's
+ * type code. The row's action stores the row index in position and opens a bottom menu, and the
+ * move, rename and delete handlers all read that stored index. A re-query moves the index along
+ * with its document.
  */
 package cn.cyroro.scanner.ui.search;
 
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 搜索文件页面
@@ -87,11 +89,12 @@
     private RenameDialog renameDialog;
 
     /**
-     * Index into docs of the row whose action menu was opened last. onItemAction sets it, and the
-     * move, delete and rename paths read it, so it must still point at the same row while those
-     * dialogs are open.
+     * Index into docs of the row whose action menu was opened last, or RecyclerView.NO_POSITION
+     * when there is none. onItemAction sets it, and the move, delete and rename paths read it, so
+     * it must still point at the same document while those dialogs are open. loadResults therefore
+     * looks the document up again whenever it refills docs.
      */
-    private int position;
+    private int position = RecyclerView.NO_POSITION;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, SearchFileActivity.class);
@@ -123,6 +126,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Documents can be renamed, moved or deleted on the screens opened from here, so the
+        // current query runs again on return. With no text there is nothing to refresh, and the
+        // first launch keeps its initial layout.
+        String query = mEtSearch.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            loadResults(query);
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -134,12 +149,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Results are rebuilt from scratch on every change. An empty query leaves docs empty, so
+        loadResults(s.toString());
+    }
+
+    /**
+     * Refills docs with the matches for query and redraws the list. The document chosen for the
+     * action menu stays chosen if it is still among the matches.
+     */
+    private void loadResults(String query) {
+        // Read before the list is cleared, because position only has a meaning in the old list.
+        DocEntity selected = position == RecyclerView.NO_POSITION ? null : docs.get(position);
+
+        // Results are rebuilt from scratch every time. An empty query leaves docs empty, so
         // clearing the field shows the empty layout rather than every document.
         docs.clear();
-        if (!TextUtils.isEmpty(s.toString())) {
-            List<DocEntity> searchDocs = DocHelper.searchDocs(s.toString());
+        if (!TextUtils.isEmpty(query)) {
+            List<DocEntity> searchDocs = DocHelper.searchDocs(query);
             docs.addAll(searchDocs);
+        }
+        if (selected != null) {
+            restoreSelection(selected);
         }
 
         // The empty state is chosen from the refreshed list. For example, text with no matches
@@ -151,6 +180,40 @@
             mLayoutEmpty.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points position at the given document in the refilled list. If the document is gone, open
+     * dialogs have nothing left to act on and are closed.
+     */
+    private void restoreSelection(DocEntity selected) {
+        position = findDoc(selected);
+        if (position == RecyclerView.NO_POSITION) {
+            dismissActionDialogs();
+        }
+    }
+
+    private int findDoc(DocEntity target) {
+        // Compares local ids, since a new query may return other objects for the same documents.
+        for (int i = 0; i < docs.size(); i++) {
+            if (Objects.equals(docs.get(i).getLocalId(), target.getLocalId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void dismissActionDialogs() {
+        // Each dialog is created on first use, so any of them may still be null.
+        if (labelDialog != null) {
+            labelDialog.dismiss();
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+        }
     }
 
     @Override
@@ -273,6 +336,8 @@
         // Removal shifts every later index down by one.
         DocHelper.markDocForSync(docs.get(position).getLocalId(), true);
         docs.remove(position);
+        // The chosen document is gone, and the old index may now lie past the end of the list.
+        position = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
         deleteDialog.dismiss();
 
